The settings tests cover each action from only one of its two buttons, and mostly along the happy path. The home reset is only tested against a device with tags in it. The car code change is never seen to succeed. Only the car button's four-digit rule is checked. Declining the reset is only checked for the car's first box, and declining the device question is never checked. A regression in any of these would go unnoticed. Both buttons should be held to the same expectations, and these edge paths should be pinned down.

The screen has two parallel sets of controls: `_but_reset_car` and `_but_reset_home` for the reset, and `_but_change_id_car` and `_but_change_id_home` for the device code. The tests treat them unevenly. The car reset is tested end to end. The home reset is tested only with six filled slots. The decline path is only tried on the car button, and it stops once the table is kept and `ASK_DEVICE` shows. The successful code change goes only through the home button. The four-digit rule with its three toasts goes only through the car button. Each gap is a place where one side could break while the other side's test stays green.

I want one consistent picture: whatever is checked for one button is also checked for the other, wherever the tests already tell me what the other side sends. I also want the two decline points and the empty device covered. I am not going to invent new protocol. Every frame I expect already appears in this class.

The home reset test holds the frame-answering loop inline. It answers each pending frame: reads get the slot's tag or the fixed empty reply, and everything else is echoed with a leading "<0". It stops once `WIPE` has been sent, or after 1000 rounds. Then it builds the expected list: 200 reads, one delete per filled slot, then `WIPE`. To test an empty device I would otherwise copy all of that. So I move the loop into a helper that takes the `TreeMap` of slots and returns the frames in sending order. A second helper builds the expected list from the same map. The existing test then becomes one comparison, and its comments about ordering move along with the code they describe.

With the current six slots, indexes 0, 9, 10, 99, 100 and 199, the expected list has 207 entries. It starts with "<11234000001200000000000>", runs through the read of index 199, and then has the six deletes in index order. For index 99 that delete is "<11234000001110000005099>". `WIPE` comes last. The helper gives exactly the list the inline code gives today, so the existing assertion is neither loosened nor changed.

The new empty-device case passes an empty map. Every read then gets the fixed empty reply "<0123430000120" + "0000000000>", and the expected list is 201 frames: the 200 reads and `WIPE`, with no delete in between. I also check that nothing starting with "<1123400000111" was sent. That says the intent plainly, even though the whole-list comparison already implies it. The app's table is empty to begin with here, and it must still read zero rows afterwards. This pins down that clearing an already empty table does not stop the flow.

For the decline at the first box, I pull the click, short idle and `BUTTON_NEUTRAL` press into a small helper. The car test keeps its existing checks word for word, the one row left and `ASK_DEVICE` as the message. It also gains a check that `Device.frames()` is empty, since declining the table must not reach the device. The home variant seeds one tag in AsanBaz.db and expects the row kept and no frame sent. It also expects a dialog still open, because the device question should follow here too, and the latest message must not be `WIPED`.

I do not assert `ASK_DEVICE` for the home side. That text is the car question, and nothing in this class tells me the home question's exact wording. Asserting it would guess at a string rather than test behaviour. Checking that a dialog is showing and that no wipe was claimed is as far as the evidence goes.

The second decline point is the device question itself. The reset walk, as far as I can tell, answers the table box and then the device box with positive presses before typing the code. So a positive press followed by a neutral one should clear the table and then end the reset. I count `ShadowDialog.getShownDialogs()` just before the neutral press. After a short idle the count must be unchanged, which means no code prompt opened. The table must have zero rows and no frame may have gone out. I write this as a helper taking the database name and the button, and run it for both CarKey.db and AsanBaz.db. For the home side this also means none of the 200 reads may start.

For the code change, I add a car-button success test next to the home one. The four-digit test already shows that the car button sends "<11234000010180000005678>" for a new code of 5678. So the success case expects that frame. After the reply "<01234000010180000005678>" it expects `CODE_SAVED`. Once the change is confirmed, nothing further may be sent. I use AsanBaz.db, as the existing code tests do for both buttons, so the test does not depend on which table exists.

The four-digit test becomes a helper taking the button, and the three toast texts move into a class constant so both callers share them exactly. The comment there notes that they are matched character for character. The helper keeps every check the test makes today. No toast shows before, and all three show after the same twelve entries: each group ends in a valid four-digit value, and the empty, short and long entries come before it. Exactly one frame goes out. The car test calls it exactly as before, and a new home test calls it with `_but_change_id_home`.

On helper exceptions: `Device.frames()` and `rows` are only called from methods that declare `throws Exception`. So the helpers that call them declare it too. The first-box decline helper only clicks, idles and presses, like the existing `reset` helper, which declares nothing. It can stay without a throws clause.

Edge cases worth keeping in view: the answering loop's 1000-round cap still protects an empty-device run that stalls. There, 201 frames are far below the cap even at one frame per round. The `TreeMap` still gives the deletes in ascending index order, which the ordering comment relies on. The extra 100 ms idle after `WIPE` moves into the helper, so `message()` is still checked only after the app has handled the last answer.

Nothing a caller of this class would notice changes. The existing test names stay and every existing assertion stays. The new tests only add expectations.

@@ -46,6 +46,14 @@
     static final String PASSPHRASE = "ADMIN_PASSPHRASE";
     static final String ASK_DEVICE = "\u0622\u06cc\u0627 \u0645\u0627\u06cc\u0644 \u0628\u0647 \u062d\u0630\u0641 \u06a9\u0627\u0631\u062a \u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u06cc\u0627\u0631\u06a9\u0644\u06cc\u062f \u062e\u0648\u062f\u0631\u0648 \u0647\u0633\u062a\u06cc\u062f\u061f";
 
+    /**
+     * The three refusal toasts of the device code prompt, matched exactly like the texts above and
+     * shared by the checks for both code buttons.
+     */
+    static final String[] TOASTS = {"\u0631\u0645\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u06cc\u062f!",
+            "\u0639\u062f\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0632 4 \u0631\u0642\u0645 \u0627\u0633\u062a",
+            "\u0639\u062f\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 4 \u0631\u0642\u0645 \u0627\u0633\u062a"};
+
     @Rule
     public final Host host = new Host();
 
@@ -94,16 +102,62 @@
         assertEquals(WIPED, message());
     }
 
+    /** Opens a reset and declines its first box, the one about the app's table. */
+    private static void declineTable(anywheresoftware.b4a.objects.ButtonWrapper button) {
+        button.getObject().performClick();
+        Host.idle(10);
+        // The decline is answered with BUTTON_NEUTRAL.
+        Device.press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     /** Declining the app's table keeps it and shows no success box: the device question comes next. */
     @Test
     public void declinedResetKeepsTheTableAndClaimsNoDelete() throws Exception {
         open("CarKey.db", "0000000001");
-        setting.mostCurrent._but_reset_car.getObject().performClick();
-        Host.idle(10);
-        // The decline is answered with BUTTON_NEUTRAL, and the table must still hold its one row.
-        Device.press(DialogInterface.BUTTON_NEUTRAL);
+        declineTable(setting.mostCurrent._but_reset_car);
+        // The table must still hold its one row, and nothing may have gone to the device yet.
         assertEquals(1, rows("CarKey.db", "SELECT * FROM AllTag").size());
         assertEquals(ASK_DEVICE, message());
+        assertEquals(Collections.emptyList(), Device.frames());
+    }
+
+    /** The home button keeps its table on a decline too, and asks about the device before sending anything. */
+    @Test
+    public void declinedHomeResetKeepsTheTableAndSendsNothing() throws Exception {
+        open("AsanBaz.db", "1111111111");
+        declineTable(setting.mostCurrent._but_reset_home);
+        assertEquals(1, rows("AsanBaz.db", "SELECT * FROM AllTag").size());
+        // A question is still open, no wipe is claimed and none of the reads has started.
+        assertTrue(Device.dialog().isShowing());
+        assertFalse(WIPED.equals(message()));
+        assertEquals(Collections.emptyList(), Device.frames());
+    }
+
+    /** Clears the table at the first box, declines the device question, and checks the reset ends there. */
+    private static void declineDeviceWipe(String dbName, anywheresoftware.b4a.objects.ButtonWrapper button)
+            throws Exception {
+        button.getObject().performClick();
+        Host.idle(10);
+        Device.press(DialogInterface.BUTTON_POSITIVE);
+        // Counted before the decline, so a code prompt opened by it would show as one dialog more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Device.press(DialogInterface.BUTTON_NEUTRAL);
+        Host.idle(10);
+        assertEquals(0, rows(dbName, "SELECT * FROM AllTag").size());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(Collections.emptyList(), Device.frames());
+    }
+
+    @Test
+    public void declinedCarWipeClearsOnlyTheTable() throws Exception {
+        open("CarKey.db", "0000000001", "0000000002");
+        declineDeviceWipe("CarKey.db", setting.mostCurrent._but_reset_car);
+    }
+
+    @Test
+    public void declinedHomeWipeClearsOnlyTheTable() throws Exception {
+        open("AsanBaz.db", "1111111111");
+        declineDeviceWipe("AsanBaz.db", setting.mostCurrent._but_reset_home);
     }
 
     @Test
@@ -117,6 +171,31 @@
             slots.put(i, String.format("%010d", 5000 + i));
         reset(setting.mostCurrent._but_reset_home);
         assertEquals(0, rows("AsanBaz.db", "SELECT * FROM AllTag").size());
+        List<String> sent = answerHomeReset(slots);
+        assertEquals(homeResetFrames(slots), sent);
+        assertEquals(WIPED, message());
+    }
+
+    /** A device with no filled slot still gets every read and the wipe, but no delete frame. */
+    @Test
+    public void resetHomeOfAnEmptyDeviceReadsEveryIndexAndDeletesNothing() throws Exception {
+        open("AsanBaz.db");
+        TreeMap<Integer, String> slots = new TreeMap<>();
+        reset(setting.mostCurrent._but_reset_home);
+        // Clearing an already empty table must not stop the flow.
+        assertEquals(0, rows("AsanBaz.db", "SELECT * FROM AllTag").size());
+        List<String> sent = answerHomeReset(slots);
+        assertEquals(homeResetFrames(slots), sent);
+        for (String f : sent)
+            assertFalse(f, f.startsWith("<1123400000111"));
+        assertEquals(WIPED, message());
+    }
+
+    /**
+     * Answers every frame of a home reset until WIPE has been sent and returns the frames in the
+     * order they came. Reads are served from slots; all other frames get their echo.
+     */
+    private static List<String> answerHomeReset(TreeMap<Integer, String> slots) throws Exception {
         List<String> sent = new ArrayList<>();
         // Each round answers every pending frame and then idles. The loop stops once WIPE has been
         // sent, or after 1000 rounds so that a stalled app cannot hang the test.
@@ -138,16 +217,22 @@
         }
         // The extra idle lets the app handle the answer to WIPE before message() is checked.
         Host.idle(100);
+        return sent;
+    }
+
+    /**
+     * The frames a home reset must send, checked as a whole: all 200 reads, then one frame per
+     * filled slot in index order, then WIPE. A delete that came before a read finished would make
+     * the lists differ.
+     */
+    private static List<String> homeResetFrames(TreeMap<Integer, String> slots) {
         List<String> expected = new ArrayList<>();
-        // The order is checked as a whole: all 200 reads, then one frame per filled slot in index
-        // order, then WIPE. A delete that came before a read finished would make the lists differ.
         for (int i = 0; i < 200; i++)
             expected.add(String.format("<11234%04d01200000000000>", i));
         for (String tag : slots.values())
             expected.add("<1123400000111" + tag + ">");
         expected.add(WIPE);
-        assertEquals(expected, sent);
-        assertEquals(WIPED, message());
+        return expected;
     }
 
     private static void changeCode(anywheresoftware.b4a.objects.ButtonWrapper button, String... typed) {
@@ -178,20 +263,40 @@
         assertEquals(CODE_SAVED, message());
     }
 
+    /** The car button's change goes through once repeated, with the same frame as the home one. */
+    @Test
+    public void changesTheDeviceCodeFromTheCarButton() throws Exception {
+        open("AsanBaz.db");
+        changeCode(setting.mostCurrent._but_change_id_car, "1234", "5678", "5678");
+        assertEquals(asList("<11234000010180000005678>"), Device.frames());
+        reply("<01234000010180000005678>");
+        assertEquals(CODE_SAVED, message());
+        // The confirmed change sends nothing further.
+        assertEquals(Collections.emptyList(), Device.frames());
+    }
+
     @Test
     public void deviceCodeMustHaveFourDigits() throws Exception {
         open("AsanBaz.db");
-        String[] toasts = {"\u0631\u0645\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u06cc\u062f!",
-                "\u0639\u062f\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0632 4 \u0631\u0642\u0645 \u0627\u0633\u062a",
-                "\u0639\u062f\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 4 \u0631\u0642\u0645 \u0627\u0633\u062a"};
-        for (String t : toasts)
+        assertFourDigits(setting.mostCurrent._but_change_id_car);
+    }
+
+    @Test
+    public void homeDeviceCodeMustHaveFourDigits() throws Exception {
+        open("AsanBaz.db");
+        assertFourDigits(setting.mostCurrent._but_change_id_home);
+    }
+
+    /** Feeds the button's prompts bad entries before good ones; every refusal must show and one frame go out. */
+    private static void assertFourDigits(anywheresoftware.b4a.objects.ButtonWrapper button) throws Exception {
+        for (String t : TOASTS)
             assertFalse(ShadowToast.showedToast(t));
         // Each group of entries ends in a valid four-digit value, so every empty, short or long
         // entry has to be refused and asked for again before the flow goes on. Only then is the
         // single frame sent.
-        changeCode(setting.mostCurrent._but_change_id_car,
+        changeCode(button,
                 "", "123", "12345", "1234", "", "5", "12345678901234567890", "5678", "", "567", "56789", "5678");
-        for (String t : toasts)
+        for (String t : TOASTS)
             assertTrue(t, ShadowToast.showedToast(t));
         assertEquals(asList("<11234000010180000005678>"), Device.frames());
     }
